Creating the Glitch3 renderer never checks that its GL objects are usable. A program that does not link, or an offscreen buffer that is incomplete, can go unnoticed until frames come out wrong, with nothing to say which pass is at fault. If creation throws partway, the objects already made are leaked, because the caller has no renderer to release. Creation should fail at once for an unusable program, an incomplete buffer or a non-positive frame size. The error should name the culprit and give the available GL detail, and nothing made before the failure should stay allocated.

The constructor of `Glitch3Renderer` makes six GL objects through property initializers: three programs, two offscreen buffers and one vertex buffer. Each initializer stores whatever `loadProgram`, `prepareFrameBuffer` or `setupFloatBuffer` hands back, and none of the results is examined. How those helpers report a failure still has to be checked. Some of them may throw, and others probably log and return an unusable id. The class should cope with both.

If a helper returns a bad id, construction succeeds and the fault only shows when frames are drawn. The three passes depend on each other: the rank pass reads the brightness texture and the sort pass reads the rank texture. A fault in an early pass therefore appears as a wrong final picture, which says nothing about where it began. The constructor is the right place to detect it, because that is where the objects are made and where the name of the pass is still known.

If a helper throws, the problem is different. Suppose the brightness program loads and the rank program throws. The constructor exits, the caller never receives an instance, and `release` is the only code that deletes anything. The brightness program then stays allocated for as long as the GL context lives. Adding checks that throw would make this leak more common, so the checks and the cleanup belong together.

For a program I ask GL two questions. `glIsProgram` tells me whether the id names a program at all, and it does so without raising a GL error when the id is 0 or has been deleted. After that, `glGetProgramiv` with `GL_LINK_STATUS` tells me whether it linked, and `glGetProgramInfoLog` supplies the driver's explanation for the message. I could compare the id with 0 instead, but that relies on a convention of `loadProgram` that I have not confirmed, and it would miss a valid id whose link failed.

For an offscreen buffer, `glCheckFramebufferStatus` gives the answer, but it works on the bound framebuffer. I read `GL_FRAMEBUFFER_BINDING` first, bind the new buffer, take the status, and bind the previous framebuffer again before deciding anything. This way the check leaves the caller's binding as it was when the check began, on success and on failure alike. The message carries the buffer's name, its size and the status in hexadecimal, which is how the GL headers list these codes.

Cleanup needs to know what exists at the moment of failure. One option is a try block around all the assignments, but then the catch branch cannot read properties that may not be assigned yet, so each would have to become a nullable or mutable field. I prefer a list of cleanup actions, `cleanups`, filled as each object is made. It has to be declared before the properties that use it, because Kotlin runs initializers in textual order. A small wrapper, `orRelease`, catches any throwable, calls `release` and rethrows the same throwable, so an exception from a helper keeps its type and text.

The same list can serve `release` itself. Today `release` names every object explicitly, and keeping that next to the list would mean two inventories that could drift apart. Running the actions from the end of the list, and removing each one before it runs, frees every object once. Two effects follow. The deletion order becomes the reverse of creation, which is harmless because these objects do not own one another. A second call to `release` also finds an empty list and does nothing, where it would now issue the deletions again.

The frame size deserves its own check, made before any GL call. With a width of 0 and a height of 1080, the present constructor accepts the values and passes them to `prepareFrameBuffer(0, 1080, false)`. An attachment of zero width can never be complete, so the framebuffer check would reject it anyway, but only after three shader programs had been compiled and with a bare status code. The new `require` throws an `IllegalArgumentException` reading "Glitch3 needs a positive frame size, got 0x1080", and nothing has been allocated by then.

Now take a size of 1080 by 1920 and a driver that refuses to link the rank program, while `loadProgram` still returns its id. At present `rankProgram` holds that id and construction carries on to the end. With the checks, the brightness program is made and registered, and the rank program is registered before its link status is read. The status is 0, so an `IllegalStateException` is built with the text "Glitch3 rank program did not link: " followed by the info log. The log is read before the cleanup runs, so the program still exists at that point. Then the rank program and the brightness program are deleted, in that order, and the exception leaves the constructor.

The order of registration matters in both helpers. An object is registered as soon as it is known to exist and before its status is checked, so a broken object is freed along with the good ones. A program that fails `glIsProgram` is not registered, since there is nothing to delete. I delete single programs with `glDeleteProgram` because `deletePrograms` is called here with three arguments, and I do not want to assume that it accepts one.

The visible consequence is that construction can now throw where it used to return. `Glitch3Drawable` creates the renderer directly from the width and height of its draw size, so the exception will reach that code. Whether something above it turns the failure into a skipped effect still has to be checked. For a positive size with working shaders and buffers, the constructor stores the same kinds of objects from the same helper calls with the same arguments. I put the checks at construction only, since querying GL on every frame could stall the pipeline.

A test needs a GL context, so it is probably an instrumented one. It should pin down that sizes such as 0 by 1080 and 1080 by -1 are rejected with both numbers in the message, and that a normal size constructs and leaves the framebuffer complete. It should also confirm that after `release` the program ids are no longer programs, and that calling `release` twice raises no GL error. The partial failure is harder to provoke; a size beyond the device's texture limit is a likely way to make the first buffer incomplete, after which the three programs should be gone.

@@ -3,8 +3,8 @@
  * frame. render first writes each input pixel's brightness to one offscreen buffer. It then writes
  * a target row for each pixel to a second buffer. Finally it draws to output by fetching, for each
  * pixel, a nearby pixel whose target row matches its own. The three programs, both width × height
- * buffers and the quad buffer are made once at construction, reused every frame and freed only by
- * release.
+ * buffers and the quad buffer are made once at construction, reused every frame and freed by
+ * release, or by the constructor itself when one of them turns out to be unusable.
  */
 package com.fenriro.sdk.effects.ve.visual.glitch
 
@@ -182,18 +182,33 @@
 /**
  * Pixel sorting in three passes: the brightness of each pixel, then each pixel's rank in its bright run, then the
  * frame drawn with each pixel moved to its rank's place.
+ *
+ * Construction throws IllegalArgumentException for a frame size that is not positive, and IllegalStateException for
+ * a program that does not link or a buffer that is incomplete. Nothing stays allocated after such a failure.
  */
 internal class Glitch3Renderer(private val width: Int, private val height: Int) :
     com.fenriro.sdk.core.effects.EffectRenderer {
 
-    private val brightnessProgram = com.fenriro.sdk.core.gl.BnBGLUtils.loadProgram(vertex, fragmentBrightness)
-    private val rankProgram = com.fenriro.sdk.core.gl.BnBGLUtils.loadProgram(vertex, FragmentRank)
-    private val sortProgram = com.fenriro.sdk.core.gl.BnBGLUtils.loadProgram(vertex, fragmentPixelSort)
-    private val brightness = com.fenriro.sdk.core.gl.RenderBuffer.prepareFrameBuffer(width, height, false)
-    private val rank = com.fenriro.sdk.core.gl.RenderBuffer.prepareFrameBuffer(width, height, false)
-    private val vbo = com.fenriro.sdk.core.gl.BnBGLUtils.setupFloatBuffer(
-        com.fenriro.sdk.core.effects.BaseRenderer.RECTANGLE_VERTEX
-    )
+    init {
+        require(width > 0 && height > 0) { "Glitch3 needs a positive frame size, got ${width}x$height" }
+    }
+
+    /**
+     * One action per GL object made so far, each freeing its object. It must stay above the
+     * properties below, because their initializers add to it.
+     */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    private val brightnessProgram = createProgram("brightness", fragmentBrightness)
+    private val rankProgram = createProgram("rank", FragmentRank)
+    private val sortProgram = createProgram("sort", fragmentPixelSort)
+    private val brightness = createBuffer("brightness")
+    private val rank = createBuffer("rank")
+    private val vbo = orRelease {
+        com.fenriro.sdk.core.gl.BnBGLUtils.setupFloatBuffer(
+            com.fenriro.sdk.core.effects.BaseRenderer.RECTANGLE_VERTEX
+        ).also { id -> cleanups.add { com.fenriro.sdk.core.gl.BnBGLUtils.deleteBuffers(id) } }
+    }
 
     /**
      * The order matters because the rank pass reads the brightness texture and the sort pass reads
@@ -203,6 +218,51 @@
         pass(brightnessProgram, brightness.frameBufferId, input, 0)
         pass(rankProgram, rank.frameBufferId, brightness.textureId, 0)
         pass(sortProgram, output, input, rank.textureId)
+    }
+
+    /**
+     * Runs one construction step. If it throws, everything made so far is freed first, since the
+     * caller gets no instance to release.
+     */
+    private inline fun <T> orRelease(create: () -> T): T =
+        try {
+            create()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+
+    /**
+     * Loads the program of the named pass and makes sure that it exists and is linked.
+     */
+    private fun createProgram(name: String, fragment: String): Int = orRelease {
+        val program = com.fenriro.sdk.core.gl.BnBGLUtils.loadProgram(vertex, fragment)
+        check(android.opengl.GLES20.glIsProgram(program)) { "Glitch3 $name program could not be created" }
+        cleanups.add { android.opengl.GLES20.glDeleteProgram(program) }
+        val linked = IntArray(1)
+        android.opengl.GLES20.glGetProgramiv(program, android.opengl.GLES20.GL_LINK_STATUS, linked, 0)
+        check(linked[0] == android.opengl.GLES20.GL_TRUE) {
+            "Glitch3 $name program did not link: ${android.opengl.GLES20.glGetProgramInfoLog(program)}"
+        }
+        program
+    }
+
+    /**
+     * Makes the named width × height buffer and makes sure that it can be drawn to. The check has to
+     * bind the buffer, so it puts the previous framebuffer binding back afterwards.
+     */
+    private fun createBuffer(name: String) = orRelease {
+        val buffer = com.fenriro.sdk.core.gl.RenderBuffer.prepareFrameBuffer(width, height, false)
+        cleanups.add { buffer.release() }
+        val previous = IntArray(1)
+        android.opengl.GLES20.glGetIntegerv(android.opengl.GLES20.GL_FRAMEBUFFER_BINDING, previous, 0)
+        android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, buffer.frameBufferId)
+        val status = android.opengl.GLES20.glCheckFramebufferStatus(android.opengl.GLES20.GL_FRAMEBUFFER)
+        android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, previous[0])
+        check(status == android.opengl.GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            "Glitch3 $name buffer of ${width}x$height is incomplete, status 0x${Integer.toHexString(status)}"
+        }
+        buffer
     }
 
     /**
@@ -231,12 +291,12 @@
     }
 
     /**
-     * Frees every GL object made at construction, so render must not be called afterwards.
+     * Frees every GL object made at construction, newest first, so render must not be called
+     * afterwards. Also runs when construction fails partway, and then frees what exists by then.
      */
     override fun release() {
-        com.fenriro.sdk.core.gl.BnBGLUtils.deletePrograms(brightnessProgram, rankProgram, sortProgram)
-        com.fenriro.sdk.core.gl.BnBGLUtils.deleteBuffers(vbo)
-        brightness.release()
-        rank.release()
+        while (cleanups.isNotEmpty()) {
+            cleanups.removeAt(cleanups.size - 1).invoke()
+        }
     }
 }
